The favorites onboarding tracker spells out two simple ideas at length. The check for a changed preselection compares sizes and then searches for a missing id, and the series types are collected by filling a mutable list while testing each item's type twice. Both should read as what they mean, so that the analytics rules are easy to verify. Reported values and their order must stay the same.

isPreselectionChanged answers one question: do the favorited ids differ from the preselected ids? The present code answers it with a when on preselectedProfileFavoritesSet.size. If key.size matches, it looks for an id in key that the preselection does not contain, and otherwise it returns true. Two sets of equal size where every element of one is in the other are equal, so this is set inequality written by hand. The detour through hasNonPreselectedFavorites only hides that.

The series type collection in onFavoritesChanged has a similar problem. It declares an empty seriesTypes list, builds allFavorites through an explicit LinkedHashMap, filters entries with an is check, and then casts the same value again with as?, because the filter does not narrow the type. The cast can never fail at that point, yet the reader has to work that out. The list is also declared well before the loop that fills it.

For the first part I return preselectedProfileFavoritesSet != key. I keep the preselection on the left because the present code also asks that set whether it contains each id. For the second part, the plus operator on maps copies the left map and then puts the right one into it, so an id in both maps still ends up with the unfavorited item, and insertion order is retained. filterIsInstance narrows the type once, and mapNotNullTo does the collecting. I considered plain mapNotNull, but it gives a List, while seriesTypes is an ArrayList<String> today and the code that receives it probably expects that type. Passing arrayListOf<String>() as the destination keeps it. I also don't want toSet or distinct anywhere, since duplicates are kept on purpose.

With {a,b} preselected and {b,a} favorited, the present lines find equal sizes and no missing id, so the result is false; the inequality is false as well. With {a,c} favorited, c is missing, and both forms give true. With only {a} favorited, the sizes differ, and both give true. For the collection, take a favorited series item s1 of type "drama" and an unfavorited map holding s1 with type "comedy" and s2 with a blank type. The present lines produce a list with just "comedy", because the unfavorited s1 replaces the favorited one and the blank type is dropped. The new expression gives the same list.

The comment on isPreselectionChanged describes the size branch, so I reword it to state the rule as set equality and keep its examples. The signature of onFavoritesChanged is untouched, so nothing changes for its callers. Tests should pin down reordered ids, a swapped id, a smaller selection and two empty sets for the comparison. For the series types they should cover an id present in both maps, a null or blank type, an item that is not a series, and two series sharing one type, which must appear twice.

@@ -50,28 +50,14 @@
     }
 
     /**
-     * Sets of different sizes count as changed. With equal sizes, the result is true only if some
-     * favorited id is missing from the preselection: {b,a} against {a,b} gives false, and {a,c}
-     * against {a,b} gives true.
+     * True unless both sets hold exactly the same ids. Order does not matter: {b,a} against {a,b}
+     * gives false, and {a,c} against {a,b} gives true.
      */
     private fun isPreselectionChanged(
         preselectedProfileFavoritesSet: Set<String>,
         key: Set<String>
     ): Boolean {
-
-        return when (preselectedProfileFavoritesSet.size) {
-
-            key.size -> {
-                val hasNonPreselectedFavorites = key.any { id ->
-                    !preselectedProfileFavoritesSet.contains(id)
-                }
-
-                hasNonPreselectedFavorites
-            }
-
-            else -> true
-        }
-
+        return preselectedProfileFavoritesSet != key
     }
 
     fun onFavoritesChanged(
@@ -80,22 +66,17 @@
         favoritedItemsMap: Map<String, FavoriteableItem>,
         unfavoritedItemsMap: Map<String, FavoriteableItem>
     ) {
-        val seriesTypes = arrayListOf<String>()
-
         // Unfavorited entries are put last, so an id present in both maps keeps the unfavorited
         // item.
-        val allFavorites = LinkedHashMap<String, FavoriteableItem>().apply {
-            putAll(favoritedItemsMap)
-            putAll(unfavoritedItemsMap)
-        }
+        val allFavorites = favoritedItemsMap + unfavoritedItemsMap
 
         // Non-blank series types are gathered from favorited and unfavorited series items alike,
         // and duplicates are kept.
-        allFavorites.entries.filter { it.value is FavoriteableSeriesItem }.forEach { entry ->
-            (entry.value as? FavoriteableSeriesItem)?.let { item ->
-                item.seriesType?.takeIf { it.isNotBlank() }?.let { seriesTypes.add(it) }
+        val seriesTypes = allFavorites.values
+            .filterIsInstance<FavoriteableSeriesItem>()
+            .mapNotNullTo(arrayListOf<String>()) { item ->
+                item.seriesType?.takeIf { it.isNotBlank() }
             }
-        }
 
         val isSelectionChanged = isPreselectionChanged(
             preselectedProfileFavoritesSet = preselectedProfileFavoritesSet,
